Every time a user asks for an invoice, the invoice screen opens with the company title, tax number, contact phone and address inputs as the layout leaves them; nothing is ever filled in. People who invoice several orders for the same company have to retype a 15–20 character tax number and the same phone and address each time, which is slow and invites typos. After a successful invoice request, the details that were sent should be remembered for that user and filled in the next time the screen opens. The user can still edit them before confirming.

Today the screen only reads the order id from the intent, wires the radio group and buttons, and chains the service phone and invoice tip requests. It never puts text into invoiceTitleEt, invoiceNoEt, phoneEt or addressEt. Whatever the user types is used once by makeInvoice and then lost when the activity finishes. The order detail screen opens this one for one order at a time, so a user with several orders for the same company goes through the full form again for each one. The tax number check alone, "\\d{14,19}[0-9xX]", means retyping 15 to 20 characters that are the same every time.

I want the last submitted values remembered and offered again. The natural store is the activity's own SharedPreferences. The data is small, local and only used as a convenience, so nothing on the server side changes. The request built in makeInvoice keeps exactly the same fields and values. I only add one import, android.content.SharedPreferences; MODE_PRIVATE and getSharedPreferences come with the activity.

Where to save matters. The only point where the values are known to be good is the success callback of the makeInvoice request, right before setResult(RESULT_OK) and finish(). Saving earlier, for example when validation passes, would also keep values the server then rejected. Saving at the point of failure is not possible anyway, since ResponseRightCallback in this file only offers onResponseRight. So the save call goes first in that callback, before the toast.

The callback is an anonymous class, so it needs values it can capture. contactPhone and contactAddress are assigned once and never reassigned, so they are effectively final already. The company title and tax number live as locals inside the type "1" branch, which the callback cannot reach. Rather than restructure that validation branch, I read the two inputs once more right after builder.setAddress(contactAddress), into final locals. At that point the whole of makeInvoice has run synchronously, so the text is the same as what was checked and put into the builder. For a personal invoice (type "2") those locals are null.

That null carries a deliberate rule. When the user sends a personal invoice, the company inputs are hidden and not validated, and may hold anything or nothing. Overwriting the stored company title and tax number with that would throw away good data. So saveInvoiceInfo writes the title and tax number only when the company name is non-null, that is, only when they were required and passed the checks. Phone and address are always required and always checked, so they are always written.

I scope the preferences file by user. The name is a fixed prefix plus User.getInstance().getUserId(), the same user id this file already puts into every request except the service phone one. Two accounts on one device then never see each other's company or contact data. I avoid a single shared file that would need clearing on logout. Logout code probably lives elsewhere, and I would rather not depend on it.

Restoring happens in onCreate, after the radio group listener is set and before the tip requests. It only runs when savedInstanceState is null. On a recreation, the EditTexts restore their own typed text after onCreate. Prefilling there would at best be overwritten and at worst look like a flicker of old data. restoreLastInvoiceInfo goes through a small fillIfPresent helper that skips missing or empty values and otherwise sets the text and puts the cursor at its end, so the user can append or correct at once. The title and tax number are filled even when their layouts end up hidden. That is harmless, because makeInvoice ignores them unless the company type is checked.

I leave the title type choice alone. The only radio id this code knows is rb_invoice_title_type_0, so I cannot restore a personal choice symmetrically. A half-restored choice would be more confusing than none. The radio group keeps whatever the layout checks by default, and only the four text inputs are prefilled.

An example of what changes. Take a user who confirms with company type checked, title "ABC", tax number "123456789012345" (15 digits, which the regex accepts), phone "13800138000" and address "Room 1". Under the present code the request goes out with those values, the server answers, the screen shows the message and finishes. The next invoice screen for another order opens with no text set on any of the four inputs. With the new lines, the same request goes out unchanged. In the callback the four values are stored under the user's file, and the next screen opens with all four inputs already holding them.

A second example: the same user later sends a personal invoice with phone "13900139000" and address "Room 2". Today that changes nothing for the future. With the new lines the stored phone and address become "13900139000" and "Room 2", while "ABC" and the tax number stay stored, because companyName was null. Switching back to company type on the next visit shows the old company details ready to use.

The failure paths keep their behaviour. If any check in makeInvoice fails, the method returns before the final locals and before the request, so nothing is stored. If the order detail lookup comes back empty, makeInvoice is never called. If the id extra is missing, onCreate finishes before the prefill branch, so no preferences are touched on that path. The class comment gains a sentence about the remembered details, so it no longer claims the screen does only what it did before.

A test should pin down a few things. After a successful submission with the company type, reopening the screen for another order shows all four values. A validation failure, for example a 14-digit tax number, leaves the preferences untouched. A personal submission updates phone and address but keeps the stored title and tax number. A different user id starts with no prefilled text. The existing flow test that asserts MakeInvoiceActivity is on top still holds, since the intent extra and start path do not change.

@@ -4,10 +4,12 @@
  * start it chains two requests, service phone and then invoice tip, to build one notice line.
  * Confirming first reloads the order detail to get the order number. makeInvoice then checks the
  * form fields in order and stops at the first bad one; the invoice request goes out only when
- * every check passes.
+ * every check passes. After a successful request the submitted details are kept per user and
+ * used to prefill the form the next time the screen opens.
  */
 package com.jr.bookstore.personal_resource;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -40,6 +42,16 @@
      * an error and finishes.
      */
     public static final String EXTRA_STRING_ORDER_ID = "orderId";
+
+    /**
+     * Prefix of the preferences file holding the last submitted invoice details; the user id is
+     * appended so accounts sharing a device never see each other's company or contact data.
+     */
+    private static final String PREFS_LAST_INVOICE = "last_invoice_info_";
+    private static final String KEY_INVOICE_TITLE = "invoiceTitle";
+    private static final String KEY_INVOICE_NO = "invoiceNo";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
 
     private EditText invoiceTitleEt;
     private EditText invoiceNoEt;
@@ -81,6 +93,11 @@
                 invoiceNoLo.setVisibility(checkedId == R.id.rb_invoice_title_type_0 ?
                         View.VISIBLE : View.GONE);
             });
+            // Prefill from the last successful request only on a fresh start; after a recreation
+            // the inputs restore what the user had typed instead.
+            if (savedInstanceState == null) {
+                restoreLastInvoiceInfo();
+            }
             // The tip request is sent only inside the phone callback, so the tip line appears only
             // when both requests succeed and can combine both results.
             RetrofitHelper.create(OtherRequest.class).getServicePhone()
@@ -197,6 +214,11 @@
         // Phone and address are added only after every check has passed.
         builder.setPhone(contactPhone);
         builder.setAddress(contactAddress);
+        // Company fields are remembered only when they were required and checked; a personal
+        // invoice leaves earlier company values stored for the next visit.
+        final boolean company = "1".equals(type);
+        final String companyName = company ? invoiceTitleEt.getText().toString() : null;
+        final String taxNumber = company ? invoiceNoEt.getText().toString() : null;
         RetrofitHelper.create(OtherRequest.class)
                 .makeInvoice(builder.build().toEncodedString())
                 .enqueue(new RetrofitHelper.ResponseRightCallback<Object>(MakeInvoiceActivity.this, true) {
@@ -204,10 +226,51 @@
                     public void onResponseRight(@NonNull ResponseEntity<Object> responseEntity) {
                         // Shows the server message; RESULT_OK then lets the opening screen mark
                         // the order as invoiced.
+                        saveInvoiceInfo(companyName, taxNumber, contactPhone, contactAddress);
                         Toast.makeText(MakeInvoiceActivity.this, responseEntity.getMsg(), Toast.LENGTH_SHORT).show();
                         setResult(RESULT_OK);
                         finish();
                     }
                 });
     }
+
+    /**
+     * Preferences of the current user holding the details of the last successful invoice request.
+     */
+    private SharedPreferences getInvoicePrefs() {
+        return getSharedPreferences(PREFS_LAST_INVOICE + User.getInstance().getUserId(), MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the inputs with the stored details; values never stored leave their input untouched.
+     */
+    private void restoreLastInvoiceInfo() {
+        SharedPreferences prefs = getInvoicePrefs();
+        fillIfPresent(invoiceTitleEt, prefs.getString(KEY_INVOICE_TITLE, null));
+        fillIfPresent(invoiceNoEt, prefs.getString(KEY_INVOICE_NO, null));
+        fillIfPresent(phoneEt, prefs.getString(KEY_PHONE, null));
+        fillIfPresent(addressEt, prefs.getString(KEY_ADDRESS, null));
+    }
+
+    private static void fillIfPresent(EditText editText, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Stores the details of a successful request. A null company name means a personal invoice,
+     * in which case the stored company title and tax number are kept as they were.
+     */
+    private void saveInvoiceInfo(String companyName, String taxNumber, String phone, String address) {
+        SharedPreferences.Editor editor = getInvoicePrefs().edit();
+        if (companyName != null) {
+            editor.putString(KEY_INVOICE_TITLE, companyName);
+            editor.putString(KEY_INVOICE_NO, taxNumber);
+        }
+        editor.putString(KEY_PHONE, phone);
+        editor.putString(KEY_ADDRESS, address);
+        editor.apply();
+    }
 }
